The default reminder time screen opens for either all-day or timed tasks, but its result carries only the chosen reminder. A screen that offers both has to remember which one it opened. The result should also say which kind it answers, with the existing reminder data unchanged.

The screen starts with two inputs, the all-day flag under KEY_IS_ALL_DAY and the current reminder under KEY_DATA, always with request code 10001. On the way back, setFinishResult puts only KEY_DATA into the result intent. Since the request code is the same for both kinds, an all-day pick and a timed pick reach the caller with the same code and the same single key. TaskNoticeSettingActivityViewModel passes a variable isAllDay to launch, so both kinds probably do occur from one settings screen.

A separate request code per kind would also tell them apart, but it would change what the opening screen receives today, and any check against 10001 would stop matching for one kind. Sending the flag back is purely additive: the reminder stays under KEY_DATA, the result code stays RESULT_OK, and existing readers simply ignore the extra. I take the flag from getIntent() in setFinishResult, because the launching intent already holds it and the callback signature can stay as it is. A small static reader, isAllDayResult, sits next to launch so that callers need not repeat the key and its default.

Take launch(activity, true, remind) followed by a pick. Today the result intent holds just KEY_DATA, so reading KEY_IS_ALL_DAY from it with a default of false gives false, which is wrong. With the change the intent holds true and isAllDayResult returns true. With launch(activity, false, remind) the answer is false in both cases, but now because the flag is really there.

If the launching intent has no flag, the result says false, meaning not all-day. A cancelled screen may deliver a null intent, so the reader is meant only for RESULT_OK results, and its comment says so. A test should open the screen once with each flag value, call setFinishResult, and check that the result has the matching flag, the same reminder under KEY_DATA and RESULT_OK.

@@ -41,6 +41,18 @@
                 .putExtra(KEY_DATA, data), 10001);
     }
 
+    /**
+     * Tells whether a returned reminder is the default for all-day tasks or for timed ones. Both
+     * kinds come back with the same request code, so the caller can ask here instead of
+     * remembering what it launched.
+     *
+     * @param result the intent delivered together with Activity.RESULT_OK; a cancelled screen
+     *               may deliver none
+     */
+    public static boolean isAllDayResult(Intent result) {
+        return result.getBooleanExtra(KEY_IS_ALL_DAY, false);
+    }
+
     @Override
     public TaskNoticeSelectTimeActivityViewModel onCreateViewModel() throws Exception {
         final Intent intent = getIntent();
@@ -57,7 +69,11 @@
     public void setFinishResult(TaskUserSetRemind setRemind) {
         // The caller checks for Activity.RESULT_OK before it reads KEY_DATA from the returned
         // intent.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_DATA, setRemind));
+        // The all-day flag this screen was opened with goes back too, for isAllDayResult.
+        boolean isAllDay = getIntent().getBooleanExtra(KEY_IS_ALL_DAY, false);
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(KEY_IS_ALL_DAY, isAllDay)
+                .putExtra(KEY_DATA, setRemind));
         // finish comes after setResult, so the result is delivered when the screen closes.
         finish();
     }
